The search sale list gets out of step with RecyclerView whenever the header row is involved. Removing an item while the header is shown tells RecyclerView about the row one above the one that actually went away, so the wrong row animates out. Turning the header on or off changes the row count without telling RecyclerView at all. Until some later full refresh, positions are shifted and the view can be inconsistent with the adapter.

Removal and header toggling should both report the rows that really change, accounting for the header. Callers then see a correct list immediately.

The adapter keeps two coordinate systems. One is the index into `items`. The other is the adapter position RecyclerView works with. While `headerVisible` is true they differ by one, because the header occupies position 0. `getItemCount`, `getItemViewType` and `onBindViewHolder` all respect that offset. `removeItem` and `setHeaderVisible` do not.

`removeItem` takes a list index, removes that entry, and passes the same number to `notifyItemRemoved`. It then calls `notifyItemRangeChanged(position, getItemCount() - position)`. With the header hidden, index and position coincide and this is correct. With the header shown it is off by one. Take five items with the header visible and call `removeItem(2)`. The removed entry sat at adapter position 3, but RecyclerView is told position 2 went away. So the row for index 1 is the one animated out, and the range refresh covers positions 2 to 4 (count 5 − 2 = 3). The content settles because those rows rebind, but the visible removal is the wrong row. A header-showing list such as the online shopping search would show this glitch on every delete.

`setHeaderVisible` only stores the flag, and its comment says so. The row count changes from one call to the next without any notification. `SearchSellFragment` calls it after `setItems`, so the header does not appear until something else forces a refresh. In the meantime RecyclerView still believes in the old count. Any incremental notify issued before then, such as `removeItem`, is computed against numbers that no longer match. That is the kind of situation where RecyclerView can report an inconsistency.

I want both paths to speak in adapter positions. For removal, I convert the list index to an adapter position by adding one when the header is shown. I use that position for both notifications. With five items, the header shown and `removeItem(2)`, the call now reports removal at 3, and the range refresh covers 2 rows starting at 3 (count 5 − 3). With the header hidden, `removeItem(2)` still reports 2 and refreshes 2 rows starting at 2, exactly as the current comment's example says. The parameter stays a list index, so existing callers keep passing what they pass today. The guard `items.size() > position` is still checked against the list index, which is right.

I put the conversion into a small private helper rather than inlining `headerVisible ? position + 1 : position`. The same mapping is already written out by hand in `getItemViewType` and `onBindViewHolder` in the other direction. A named helper makes clear which number is which. I do not rewrite those two methods, since they are already correct.

For the header toggle, the natural notification is a single-row change at position 0. It is an insert when the header becomes visible and a removal when it is hidden. RecyclerView then shifts every item row by one on its own, and the item rows do not need to rebind. I return early when the flag does not change. Without that, calling `setHeaderVisible(true)` twice would report a second inserted row that does not exist and corrupt RecyclerView's count. Notifying before the adapter is attached is harmless, so calling it right after construction, as `SearchOnlineBuyFragment` probably does, is fine. Its following `appendItems` still does a full refresh anyway.

One caller-visible difference is that the header now appears or disappears immediately rather than at the next `setItems` or `appendItems`. That is the point of the fix. The comment on `setHeaderVisible` currently promises the old behaviour, so it has to be rewritten. The javadoc on `removeItem` describes notifying "at that same index", which becomes false when the header is shown, so it needs the header case added. I leave the `bindMain`/`bindExtra` position difference alone. Holders may depend on `bindExtra` receiving the adapter position, and changing it would alter what they get.

A test should pin down several cases using a mocked adapter observer. With five items and the header shown, `removeItem(2)` should report a removal at 3 and a range change of 2 starting at 3. The header-hidden case should still report removal at 2 with a range of 2. Toggling the header from hidden to visible should report one insert at 0. Toggling back should report one removal at 0. Setting the same value twice should report nothing the second time.

@@ -56,6 +56,14 @@
 
     public boolean isHeaderVisible() {
         return headerVisible;
+    }
+
+    /**
+     * Converts an index in items to the adapter position of its row, which is one higher while the
+     * header row is shown.
+     */
+    private int toAdapterPosition(int index) {
+        return headerVisible ? index + 1 : index;
     }
 
     public void setItems(List<SearchSale.DataBean> items) {
@@ -110,9 +118,18 @@
      * @param headerVisable 是否需要header布局
      */
     public void setHeaderVisible(boolean headerVisable) {
-        // Only stores the flag and does not notify, so the row count and positions change at the
-        // next refresh, such as setItems or appendItems.
+        // Notifies the header row at position 0 as inserted or removed, so the row count and the
+        // positions of the item rows change right away. Nothing is notified if the flag is
+        // unchanged.
+        if (this.headerVisible == headerVisable) {
+            return;
+        }
         this.headerVisible = headerVisable;
+        if (headerVisable) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -188,15 +205,18 @@
     }
 
     /**
-     * Removes by list index and notifies at that same index. After notifyItemRemoved, the rows
-     * from position to the end are marked changed so they rebind with their new positions. For
-     * example, removing index 2 of 5 items with the header hidden refreshes 2 rows starting at 2.
+     * Removes by list index and notifies at the row's adapter position, which is the index plus
+     * one while the header row is shown. After notifyItemRemoved, the rows from that position to
+     * the end are marked changed so they rebind with their new positions. For example, removing
+     * index 2 of 5 items with the header hidden refreshes 2 rows starting at 2; with the header
+     * shown it removes row 3 and refreshes 2 rows starting at 3.
      */
     public void removeItem(int position) {
         if (items != null && items.size() > position) {
             items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount() - position);
+            int adapterPosition = toAdapterPosition(position);
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
         }
     }
 
